AddUpBannerView decides whether to show its card from a single ad response value on the view model, which keeps its last value and can be shared between banners. When a banner gets new markup, the previous ad's response can decide the card, and the new ad's own response is then missed. This leaves an empty card on screen or hides a filled ad. Each banner's card should follow only the response of the page it loaded last. Every response must still reach the view model's adResponse, but a value that other code puts there should no longer move the card.

The card's visibility currently depends on addUpBannerViewModel.adResponse. Script in the page calls onAdResponse, which posts the boolean to that LiveData, and loadData registers a one-time observer on the same LiveData just before it loads the page. This works for the first ad, because adResponse probably has no value yet and the first value to arrive is the right one.

It goes wrong on the second ad. LiveData keeps its last value and delivers it to any new observer as soon as the lifecycle owner is active. The observer registered for the second page therefore receives the first page's response before the second page has run any script. Since observeOnce takes one value, as its name says, that stale value uses it up. I still have to confirm the exact behaviour of observeOnce, but its name and the way it is called here leave little doubt.

Take a banner that loads ad A, and A reports true. The card becomes VISIBLE and adResponse holds true. The banner then gets ad B, which has no fill. With the present code, loadData observes adResponse, gets true at once and sets VISIBLE again. When B reports false, nobody is observing on behalf of this load, so an empty card stays on screen. In the opposite order, A reports false and B reports true: the observer gets false, the card stays GONE, and a filled ad is never seen.

There is a second cause with the same root. A value in adResponse says nothing about which page or which view produced it. Two banners that resolve the same view model both observe the same LiveData, so one banner's response can show or hide the other's card. AddUpBannerViewHolder in the flight results holds such a banner, and a list is where a view probably gets a different ad later, or sits near another banner.

Clearing adResponse before each load would be the smallest remedy, but it is not enough. Other observers of the view model would see a value that no ad reported, and two banners would still interfere with each other. A late response from the old page could also arrive after the reset and be taken for the new page's. What is missing is the identity of the page, so the response has to be tied to the load that caused it.

I therefore introduce AdLoad, a small inner class with one instance per call to loadData. It owns a fresh MutableLiveData, and it is also the object registered under the name "Android" for that page. WebView makes an injected object available to script only from the next page load. The old page thus keeps calling its own AdLoad while the new page gets the new one. The script's side of the contract does not change: it still calls onAdResponse with a boolean on "Android". Registration moves from init to loadData, right before loadDataWithBaseURL.

With the same two ads, the second load now starts with a response that has no value, so observing it delivers nothing at first. When B reports false, the observer runs for the first time and sets the card to GONE; with the order reversed, B's true sets it to VISIBLE. If A responds only after B has started loading, A's observer may still fire, but it compares its load with currentLoad and leaves the card alone. I keep observeOnce rather than posting a Runnable to the view, because the result is then still delivered according to the lifecycle owner, and the first delivered response still settles the card for that page.

The view's own onAdResponse is public, and AddUpWebViewClient receives the view, so it may call that method, for example on a load error. I keep the method with the same signature and let it act on the load that is current. If nothing has been loaded yet, it only posts to the view model, as it does now. It loses the JavascriptInterface annotation because the view itself is no longer handed to script. As the method may be called from any thread, currentLoad is marked Volatile.

One detail is easy to break. The view model is resolved lazily through the view tree, and today the first access happens in loadData when there is a lifecycle owner. If I only stopped observing adResponse, the first access would move to the bridge thread, possibly after the view has been detached, and the !! in the lazy initialiser could throw there. So loadData still resolves viewModelLazy.value in that same branch. Without a lifecycle owner the page still loads and the card is still not updated, as now.

AdLoad forwards every response to adResponse, including one from a page that has since been replaced, because other code may observe it and today it gets them all. The one thing such code loses is the ability to move the card by writing to adResponse itself. That follows directly from the goal, but it is worth searching the program for other writers of adResponse before merging. The description at the top of the file also has to change, since it says that loadData observes the view model.

A test should pin down the sequences rather than the single case. True followed by new markup that reports false must end in GONE, and false followed by true must end in VISIBLE. A response given through the first page's bridge after the second load has started must leave the card unchanged but still appear in adResponse. Two banners under one view model store owner should each follow only their own page. Finally, a direct call to the view's onAdResponse after a load should still set the card.

@@ -1,9 +1,11 @@
 /*
  * Shows an ad as HTML in a WebView inside a card, and hides the card when the ad reports no fill.
  * Callers pass markup through setHtml, and it is loaded only once the view is attached. loadData
- * registers a one-time observer on the view model's adResponse and then loads the page. Script in
- * the page calls onAdResponse through the "Android" bridge; that posts the result to the view
- * model, and the observer shows the card on true and hides it otherwise.
+ * creates an AdLoad for the page, observes its response once and then loads the page. Script in the
+ * page calls onAdResponse through the "Android" bridge, which is that AdLoad, so a response counts
+ * only for the page and the view it came from. The observer shows the card on true and hides it
+ * otherwise, unless another page has been loaded since. Every response is also posted to the view
+ * model's adResponse.
  */
 package de.zalmebex.android.flight.ui.advertisement
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -47,6 +50,12 @@
      * markup.
      */
     private var loadPending = true
+    /**
+     * The load started last, or null before the first one. Only its response may change the card.
+     * Volatile because onAdResponse may be called from any thread.
+     */
+    @Volatile
+    private var currentLoad: AdLoad? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.addup_banner_layout, this, true)
@@ -57,7 +66,7 @@
             val webSettings = webView.settings
             webSettings.javaScriptEnabled = true
             webView.webViewClient = AddUpWebViewClient(this)
-            webView.addJavascriptInterface(this, "Android")
+            // The "Android" bridge is registered in loadData, once for each page.
         }
     }
 
@@ -72,24 +81,41 @@
         }
     }
 
-    @JavascriptInterface
+    /**
+     * Reports the response for the page loaded last. Script in a page does not call this method but
+     * the one on the AdLoad that was registered for that page.
+     */
     fun onAdResponse(isLoaded: Boolean) {
-        // Uses postValue because JavaScript bridge methods run on a WebView background thread, not
-        // the main thread.
-        addUpBannerViewModel.adResponse.postValue(isLoaded)
+        val load = currentLoad
+        if (load != null) {
+            load.onAdResponse(isLoaded)
+        } else {
+            addUpBannerViewModel.adResponse.postValue(isLoaded)
+        }
     }
 
     fun loadData() {
         // Cleared first so a later onAttachedToWindow does not load the same markup twice.
         loadPending = false
+        val load = AdLoad()
+        currentLoad = load
         // Without a lifecycle owner the page still loads, but the card's visibility is never
         // updated.
         val lifecycleOwner = findViewTreeLifecycleOwner()
         if (lifecycleOwner != null) {
-            AppUtilsKt.observeOnce(addUpBannerViewModel.adResponse, lifecycleOwner) { isLoaded ->
-                cardView.visibility = if (isLoaded == true) View.VISIBLE else View.GONE
+            // Resolved now, because the bridge needs the view model later on a background thread,
+            // when the view may already be detached.
+            viewModelLazy.value
+            AppUtilsKt.observeOnce(load.response, lifecycleOwner) { isLoaded ->
+                // A late response from a replaced page says nothing about the current one.
+                if (load === currentLoad) {
+                    cardView.visibility = if (isLoaded == true) View.VISIBLE else View.GONE
+                }
             }
         }
+        // Script sees a newly registered object only from the next page load on, so the previous
+        // page keeps calling its own AdLoad.
+        webView.addJavascriptInterface(load, "Android")
         // load data
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
@@ -103,4 +129,23 @@
         // so when possible (on attached to Window) call loadData
         if (!isInEditMode && loadPending) loadData()
     }
+
+    /**
+     * One page load, and at the same time the "Android" bridge object for the script in that page.
+     */
+    private inner class AdLoad {
+
+        /**
+         * Starts without a value, so its observer is first called with this page's own response.
+         */
+        val response = MutableLiveData<Boolean>()
+
+        @JavascriptInterface
+        fun onAdResponse(isLoaded: Boolean) {
+            // Uses postValue because JavaScript bridge methods run on a WebView background thread,
+            // not the main thread.
+            response.postValue(isLoaded)
+            addUpBannerViewModel.adResponse.postValue(isLoaded)
+        }
+    }
 }
